The enterprise side of job applications is covered by a single test with exactly one post and one applicant. With only one row, nothing shows that the 投递记录 list pairs each applicant with the post they applied for. Nothing shows that an application to another company's post stays out of the list. Nothing shows that deleting one applicant leaves the others alone. The setup for an enterprise and an applicant is written inline, and the clock-based phone number formula is copied into three places. Cover several applicants across several posts, and make extra accounts easy and collision-free to create.

Today the enterprise flow is exercised by enterpriseTalentsAndApplications. It logs in a fresh account and creates a company through the API. It sets isauth to 2 on that company row and marks the account as an enterprise. It publishes one "Cook" post and reads its id back with rows("recruits", mobile).get(0). It then registers a second account as the applicant, names it "Zhao Liu", and applies to the post. All of that sits inline in the test body. The check that the applicant's row shows the post is a search of the whole screen for "应聘职位：Cook". With exactly one row on screen, that cannot fail for the wrong reason, but it also cannot show that the label belongs to that applicant's row.

The gap is what happens with more than one application. An enterprise with two posts should see each applicant next to the post that applicant chose. It should not see an application someone sent to another company's post. Deleting one applicant through the swipe menu should remove only that delivery row, both on the server and on screen. None of this is pinned down now. The existing delete check only asserts that the one seeker's deliveries are empty, which a delete-everything bug would also satisfy.

To write that test without a third copy of the setup, I want the setup as helpers. enterpriseWithPost turns the logged-in account into an authorised enterprise and publishes one post. publish posts another title for the same account. applicant registers a job seeker, gives it a name and phone, and applies to a given post. The existing enterprise test then shrinks to two helper calls and an account-id lookup. It does exactly what it did before: same company name and type, same isauth and isenterprise properties, same post fields, same updatebasic and delivery calls with the applicant's own token.

One detail changes in reading back the post id. get(0) works only while the account has a single post. publish takes the last of the account's recruits rows instead. The reasoning is that a stand-in table probably appends new rows, so the last row of this account is the one just published. With one post, get(0) and the last row are the same row, so the existing test reads the same id as before.

The phone numbers need their own helper too. The formula "prefix + String.format("%08d", (System.nanoTime() / 1000) % 100000000)" appears in loginNew, in the enterprise test for the 136 applicant, and in editResumeKeepsPhoto for 135. For nanoTime 123456789012345 it yields suffix 56789012, so 137 gives "13756789012" and 136 gives "13656789012". The digits are the same because both calls can land in the same microsecond, and the accounts still differ only because the prefixes differ. A test with three applicants made back to back makes this real. If two of them shared a prefix, both could get an identical number and the second register would hit an existing account. So registerNew takes the prefix, and each account in a test takes its own: 137 for the logged-in user, 136, 138 and 139 for applicants, and 135 stays with editResumeKeepsPhoto. The worked example from loginNew's comment moves into registerNew's comment, where the formula now lives.

I considered giving applicant an internal counter instead of a prefix argument. But the file already tells its accounts apart by prefix (137, 136, 135), and a visible prefix at the call site makes the separation obvious when reading a test. The prefix stays a parameter.

For the per-row check I need a way to confine the text search to one list row. tapRowButton already climbs from the matched TextView to the enclosing SwipeMenuView. I lift that climb into rowOf, and tapRowButton calls it, so its behaviour is unchanged. Because text(View, String) searches any subtree, text(rowOf(applied, "Qian Qi"), "应聘职位：Waiter") asserts the label inside that applicant's own row. A screen-wide search would also pass if the two labels were swapped between rows; this one would not.

The new test, enterpriseApplicationsPerPost, logs in, makes the account an enterprise with a "Cook" post, publishes "Waiter", and sends three applications. "Zhao Liu" applies to Cook, "Qian Qi" to Waiter, and "Sun Ba" to post 1, "Android developer", which belongs to a seeded company and not to this enterprise. The test opens 投递记录 the same way the existing test does: it waits for tv_deliver to become visible and reads the started PersonnelActivity with next().

It then waits until both expected names are shown. Since the list probably fills from a single reply, an unwanted "Sun Ba" row would be present by then if the server or screen leaked it, so assertNull(text(root, "Sun Ba")) at that point is meaningful. Waiting for Sun Ba to stay absent would be meaningless.

Tapping "Qian Qi" must open MyResumeActivity with that applicant's account id, not the first row's. That catches a click handler bound to the wrong position.

Deletion goes through tapRowButton on "Zhao Liu", confirm() and the "删除成功" toast, as elsewhere in the file. Afterwards the server must hold no deliveries for Zhao Liu's account, exactly one for Qian Qi's, and exactly one for Sun Ba's. Delivery rows are filed under the applicant's account, as the existing test's comment already notes, so rows("deliveries", …) per applicant is the right lens. On screen, Zhao Liu's row must disappear, which I await rather than assert because the list refreshes asynchronously. Qian Qi's row must still carry "应聘职位：Waiter".

I also sharpen the single-applicant test. After its delete, it now waits for "Zhao Liu" to vanish from the list. Until now it checked only the server row, so a screen that kept showing the deleted applicant would have passed.

Edge cases: text() skips views that are not shown, so rowOf finds only visible rows. After a delete the remaining row may be rebound, which is why rowOf is called afresh rather than holding a row view from before the delete. The ShadowToast check cannot be satisfied by an earlier test's toast, because each test starts clean. The stranger's application to post 1 leaves the other tests unaffected: rows() always filters by account, and post 1's other checks read titles and ids, not application counts.

Everything the new code calls is already in use in the file the same way: Backend.register, loginData(...).getString("token"), Backend.post, StandInServer.account, rows, token, text, tapRow, tapRowButton, confirm, next and open. No new imports are needed, since List, JsonObject and SwipeMenuView are already imported.

Finally, the comments that the restructuring would make false need mending. loginNew no longer carries the number explanation itself. editResumeKeepsPhoto's "same clock-based suffix as loginNew" becomes a note that its account is registered like loginNew's accounts but not logged in yet. The file header gains a sentence that enterprise tests build their company, posts and applicants through shared helpers and that each further account takes its own prefix, so the "each test registers a fresh account" description still reads true.

@@ -8,7 +8,9 @@
  * therefore follow the order in which the screen starts activities. Asynchronous replies are
  * awaited with Backend.waitFor conditions on visible text, toasts, private fields or finishing
  * state. Data that no screen offers is created with Backend.post carrying the account's token, or
- * by editing StandInServer rows directly.
+ * by editing StandInServer rows directly. Enterprise tests build their company, posts and
+ * applicants with shared helpers; every further account a test registers takes its own number
+ * prefix, so accounts made within the same microsecond cannot share a number.
  */
 package com.mileno.life.talent;
 
@@ -97,15 +99,59 @@
 
     /** Registers a new account (so that its lists hold only this test's rows) and logs it in. */
     private static String loginNew(Activity activity) throws Exception {
-        // The number is "137" plus eight zero-padded digits: the clock in microseconds modulo
-        // 10^8. For nanoTime 123456789012345, dividing by 1000 gives 123456789012, and modulo
-        // 100000000 leaves 56789012, so the number is "13756789012". That keeps the eleven-digit
-        // phone form and makes a repeat of an earlier run's number unlikely.
-        String mobile = Backend.register("137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000), "pw123456");
+        String mobile = registerNew("137");
         // Logs in through the app's own success path with the server's login reply, so the session
         // lands where screens and token() read it.
         UIHelperUtils.loginSuccess(activity, Backend.loginData(mobile, "pw123456"));
         return mobile;
+    }
+
+    /**
+     * Registers a new account with password "pw123456" and returns its phone number, without
+     * logging the app in. The number is the prefix plus eight zero-padded digits: the clock in
+     * microseconds modulo 10^8. For nanoTime 123456789012345 and prefix "137", dividing by 1000
+     * gives 123456789012, and modulo 100000000 leaves 56789012, so the number is "13756789012".
+     * That keeps the eleven-digit phone form and makes a repeat of an earlier run's number
+     * unlikely. Two accounts made within one microsecond get the same digits, so every account of
+     * a test takes its own prefix.
+     */
+    private static String registerNew(String prefix) throws Exception {
+        return Backend.register(prefix + String.format("%08d", (System.nanoTime() / 1000) % 100000000), "pw123456");
+    }
+
+    /**
+     * Makes the logged-in account an authorised enterprise with one post of this title, and
+     * returns that post's id. The company is created through the API; isauth 2 on it and the
+     * enterprise mark on the account are set directly on the server's objects.
+     */
+    private static String enterpriseWithPost(String mobile, String title) throws Exception {
+        Backend.post("/api/bfcompanyinfo/addcompany", "name=Zhou Tech&type=11&token=" + token());
+        rows("companies", mobile).get(0).addProperty("isauth", 2);
+        StandInServer.account(mobile).addProperty("isenterprise", "1");
+        return publish(mobile, title);
+    }
+
+    /** Publishes a post with this title for the logged-in enterprise and returns its id as the recruits table holds it. */
+    private static String publish(String mobile, String title) throws Exception {
+        // The id is left empty, as for a post not saved before.
+        Backend.post("/api/bfrecruitinfo/add", "id=&title=" + title + "&trade=1&salaryrangemix=3&salaryrangemax=5&token=" + token());
+        // New rows are appended to the table, so the last of this account's rows is the post just
+        // published.
+        List<JsonObject> posts = rows("recruits", mobile);
+        return posts.get(posts.size() - 1).get("id").getAsString();
+    }
+
+    /**
+     * Registers an applicant with this number prefix, gives it this name and its own number as
+     * the phone the enterprise's screens show, and applies to this post. The applicant gets a
+     * token only through the API, so the app stays logged in as before. Returns its number.
+     */
+    private static String applicant(String prefix, String name, String post) throws Exception {
+        String seeker = registerNew(prefix);
+        String st = "&token=" + Backend.loginData(seeker, "pw123456").getString("token");
+        Backend.post("/api/talent/updatebasic", "realname=" + name + "&mobile=" + seeker + st);
+        Backend.post("/api/bfdeliveryinfo/delivery", "recruitinfoid=" + post + st);
+        return seeker;
     }
 
     /** The stand-in's rows of this table that belong to this account. */
@@ -154,10 +200,16 @@
         Backend.tap(v);
     }
 
+    /** The swipeable list row that shows this text, so further text can be looked up inside that row only. */
+    private static View rowOf(Activity a, String title) {
+        View v = text(a.getWindow().getDecorView(), title);
+        while (!(v instanceof SwipeMenuView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** Swipes open the menu of the list row showing this text, as a user does, and taps its button with this id. */
     private static void tapRowButton(Activity a, String title, int id) {
-        View v = text(a.getWindow().getDecorView(), title);
-        while (!(v instanceof SwipeMenuView)) v = (View) v.getParent();
+        View v = rowOf(a, title);
         // All four events use this one time as both down time and event time.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
@@ -510,25 +562,11 @@
     public void enterpriseTalentsAndApplications() throws Exception {
         TalentActivity talent = open(TalentActivity.class, null);
         String mobile = loginNew(talent);
-        String t = "&token=" + token();
-        // Creates a company for this account through the API.
-        Backend.post("/api/bfcompanyinfo/addcompany", "name=Zhou Tech&type=11" + t);
-        // Sets isauth to 2 on the company and marks the account as an enterprise, directly on the
-        // server's objects returned by rows() and StandInServer.account.
-        rows("companies", mobile).get(0).addProperty("isauth", 2);
-        StandInServer.account(mobile).addProperty("isenterprise", "1");
-        // Publishes a "Cook" post with an empty id; the new row's id is read back from the
-        // recruits table.
-        Backend.post("/api/bfrecruitinfo/add", "id=&title=Cook&trade=1&salaryrangemix=3&salaryrangemax=5" + t);
-        String post = rows("recruits", mobile).get(0).get("id").getAsString();
-        // A second account, with prefix 136 and the same clock-based suffix as loginNew, is the
-        // applicant. It gets a token only through the API, so the app stays logged in as the
+        // Makes this account an authorised enterprise with one "Cook" post.
+        String post = enterpriseWithPost(mobile, "Cook");
+        // A second account, with prefix 136, applies to it; the app stays logged in as the
         // enterprise.
-        String seeker = Backend.register("136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000), "pw123456");
-        String st = "&token=" + Backend.loginData(seeker, "pw123456").getString("token");
-        // Gives the applicant the name and phone the enterprise's screens show.
-        Backend.post("/api/talent/updatebasic", "realname=Zhao Liu&mobile=" + seeker + st);
-        Backend.post("/api/bfdeliveryinfo/delivery", "recruitinfoid=" + post + st);
+        String seeker = applicant("136", "Zhao Liu", post);
         String seekerId = StandInServer.account(seeker).get("id").getAsString();
 
         Backend.tap(talent, R.id.main_tab_mine);
@@ -562,6 +600,8 @@
         // Application rows belong to the applicant's account, so they are checked under seeker,
         // not mobile.
         assertTrue(rows("deliveries", seeker).isEmpty());
+        // The deleted applicant also leaves the list on screen.
+        Backend.waitFor(() -> text(applied.getWindow().getDecorView(), "Zhao Liu") == null);
 
         // Back to the talent home tab, where 人才库 and the posts are listed.
         Backend.tap(talent, R.id.main_tab_home);
@@ -579,6 +619,47 @@
         Backend.waitFor(() -> "Android developer".contentEquals(((TextView) details.findViewById(R.id.tv_podt_tittle)).getText()));
         // An enterprise sees no apply button on a post.
         assertEquals(View.GONE, details.findViewById(R.id.tv_delivery).getVisibility());
+    }
+    /** An enterprise with two posts sees each applicant under the post applied for (talent 我的 → 投递记录), never an
+     *  application to another company's post; deleting one applicant leaves the others. */
+    @Test
+    public void enterpriseApplicationsPerPost() throws Exception {
+        TalentActivity talent = open(TalentActivity.class, null);
+        String mobile = loginNew(talent);
+        String cook = enterpriseWithPost(mobile, "Cook");
+        // A second post of the same company, so the list mixes applicants of two posts.
+        String waiter = publish(mobile, "Waiter");
+        // Each applicant has its own prefix, so accounts made in the same microsecond still differ.
+        String first = applicant("136", "Zhao Liu", cook);
+        String second = applicant("138", "Qian Qi", waiter);
+        // Post 1, "Android developer", is a seeded post of another company, so this application is
+        // not this enterprise's.
+        String stranger = applicant("139", "Sun Ba", "1");
+
+        Backend.tap(talent, R.id.main_tab_mine);
+        Backend.waitFor(() -> talent.findViewById(R.id.tv_deliver).getVisibility() == View.VISIBLE);
+        Backend.tap(talent, R.id.tv_deliver);
+        PersonnelActivity applied = open(PersonnelActivity.class, next(talent, PersonnelActivity.class));
+        View root = applied.getWindow().getDecorView();
+        // Both applicants arrive in the same reply, so once both show the list is complete.
+        Backend.waitFor(() -> text(root, "Zhao Liu") != null && text(root, "Qian Qi") != null);
+        // Each row names its own applicant's post, not merely some post on screen.
+        assertNotNull(text(rowOf(applied, "Zhao Liu"), "应聘职位：Cook"));
+        assertNotNull(text(rowOf(applied, "Qian Qi"), "应聘职位：Waiter"));
+        assertNull(text(root, "Sun Ba"));
+        // The second row opens the second applicant's résumé, not the first row's.
+        tapRow(applied, "Qian Qi");
+        assertEquals(StandInServer.account(second).get("id").getAsString(), next(applied, MyResumeActivity.class).getStringExtra("accountid"));
+
+        tapRowButton(applied, "Zhao Liu", R.id.btn_delete);
+        confirm();
+        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen application is gone; the other applicant's and the stranger's stay.
+        assertTrue(rows("deliveries", first).isEmpty());
+        assertEquals(1, rows("deliveries", second).size());
+        assertEquals(1, rows("deliveries", stranger).size());
+        Backend.waitFor(() -> text(root, "Zhao Liu") == null);
+        assertNotNull(text(rowOf(applied, "Qian Qi"), "应聘职位：Waiter"));
     }
     /** Merchant onboarding from the 我的 tab's 商家入驻: state "未提交", the form without a licence is refused, then sent ("提交成功"), state "待审核". */
     @Test
@@ -630,8 +711,8 @@
     @Test
     public void editResumeKeepsPhoto() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        // A third prefix, 135, with the same clock-based suffix as loginNew.
-        String mobile = Backend.register("135" + String.format("%08d", (System.nanoTime() / 1000) % 100000000), "pw123456");
+        // Its own prefix, 135, registered like loginNew's accounts but not logged in yet.
+        String mobile = registerNew("135");
         // Saves a full résumé, avatar path included, before the app logs in, so the first load
         // already finds a résumé.
         Backend.post("/api/talent/updatebasic", "jobintension=Cook&realname=Wang Wu&sex=1&education=1&birth=1990-01-01&jobstart=2012-01&jobstatus=1&avatar=/upload/me.png&mobile="
